Deleting a photo tile is written twice: the handlers for existing pictures and for uploaded pictures each remove the tile and put a plus tile back at the end. Both tile kinds should share one routine, so the plus-tile rule cannot drift between them. Behaviour must not change.

Both delete icons do the same first step. The handler in showPicture and the one in addImage1Detail each remove the tile from the FlowLayout and read the child count. Each then reads the tag of the last child and calls addPlusImage at index childCount when that tag is null or is not PLUS_TAG. The two copies differ only in spacing and variable names, such as `childCount-1`, `if(` and flowLayout versus linearLayout. The second copy even carries a comment pointing back to the first. Only one copy has @SuppressWarnings("ConstantConditions"). Any later change to the plus-tile rule would have to be made twice, and the copies have already started to drift.

I am moving those lines into one private method that takes the FlowLayout and the tile view. The suppression annotation moves with the null-unsafe getChildAt call. I am not going further and merging the rest of each handler. What comes after the removal really differs: existing pictures call deletePicture(1, imgId). Uploaded ones first check that the task is not running, then drop the uploadTasks entry, then call deletePicture(2, ...) with the id list from getImgIdList. That caller-specific part stays inline. The photo-viewer click listeners are also duplicated, but they are a separate concern.

Order of effects is unchanged. The tile is removed and the plus tile is restored before the activity is told to delete. In the upload handler, the running-task guard still returns before any removal. The empty-layout case behaves as it does today: getChildAt(-1) returns null, and I am deliberately not changing that here.

Take three photos plus the plus tile, four children. Deleting a photo leaves three. The last tag is "tag_plus", so no new tile is added, before and after. Take nine photos with no plus tile. Deleting one leaves eight children whose last tag is an image id or a UUID, so addPlusImage(layout, 8) appends one at the end. That is true in both handlers, today and afterwards. A test should delete one tile of each kind and check that the last child is then tagged PLUS_TAG exactly once.

@@ -102,17 +102,9 @@
         imageLoader.displayImage(imageUri, roundedImageView, imageOptions);
 
         cancelImage.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
-                // After removal the last child should be the plus tile. If it is not, a new one is
-                // appended at index childCount, i.e. at the end.
-                flowLayout.removeView(itemLayout);
-                int childCount = flowLayout.getChildCount();
-                Object tagObject = flowLayout.getChildAt(childCount - 1).getTag();
-                if (tagObject == null || !String.valueOf(tagObject).equals(PLUS_TAG)) {
-                    addPlusImage(flowLayout, childCount);
-                }
+                removePhotoTile(flowLayout, itemLayout);
                 // Existing pictures are deleted with type 1 and their image id; uploaded ones in
                 // addImage1Detail use type 2 and an id list.
                 activity.deletePicture(1, imgId);
@@ -147,6 +139,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes a photo tile. After removal the last child should be the plus tile; if it is not, a
+     * new one is appended at index childCount, i.e. at the end.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void removePhotoTile(FlowLayout flowLayout, View itemLayout) {
+        flowLayout.removeView(itemLayout);
+        int childCount = flowLayout.getChildCount();
+        Object tagObject = flowLayout.getChildAt(childCount - 1).getTag();
+        if (tagObject == null || !String.valueOf(tagObject).equals(PLUS_TAG)) {
+            addPlusImage(flowLayout, childCount);
+        }
     }
 
     /**
@@ -274,14 +280,7 @@
                             Log.d(TAG, "正在执行时,不允许删除");
                             return;
                         }
-                        linearLayout.removeView(itemLayout);
-                        int childCount = linearLayout.getChildCount();
-                        // Same plus-tile restoration as in showPicture: append a new plus tile if
-                        // the last child is not one.
-                        Object tagObject = linearLayout.getChildAt(childCount-1).getTag();
-                        if(tagObject == null || !String.valueOf(tagObject).equals(PLUS_TAG)) {
-                            addPlusImage(linearLayout, childCount);
-                        }
+                        removePhotoTile(linearLayout, itemLayout);
                         // The task entry is dropped before the activity is asked to delete the
                         // uploaded picture by the id list it maps to this tag.
                         removeUploadTask(imageTag);
